The three-argument constructor of MonitorConfiguration cannot be used until the Spring container has handed over the application context. Before that it throws a NullPointerException, so the settings cannot be built early, for example during bootstrap or in plain unit tests. Construction should always succeed, and the application name should become available once the context has been supplied.

The constructor that takes the port, the endpoint list and the base path copies those values and then immediately calls getApplicationName on the static applicationContext field. That field is written only in setApplicationContext, which the container calls on the managed bean. Anyone who builds an instance by hand before the container reaches that callback dereferences null. The comment above the line admits the ordering requirement but does not enforce it. The failure is a lifecycle ordering problem: the name depends on the context, yet the constructor insists on resolving it at a moment when the context may not exist.

I could make the constructor throw a clearer exception. That would keep the same restriction with a nicer message, and the object would still be impossible to create early. I could also drop the name from the constructor entirely, but callers build an instance after the context is set and expect getApplicationName to equal the context's application name, so that has to keep working. The approach that fits is to resolve the name when the context is present and otherwise defer it. The constructor takes the name only if the shared context is already set. getApplicationName fills in a missing name from the static context the first time it is asked after the context has arrived. The bean instance is unaffected, because setApplicationContext still assigns the name directly.

In both places I read the static field into a local before testing it, so the null check and the dereference see the same reference. The deferred lookup triggers only when applicationName is null. A context whose application name is the empty string, which is the usual default outside web contexts, stores "" and is not looked up again. That matches the present behaviour, where the value is read once and kept. If no context ever arrives, getApplicationName simply returns null instead of the constructor failing. The comment on the constructor becomes false and has to be rewritten to describe the deferred resolution. The class header, which says the name is taken from the context, stays accurate.

A test should build new MonitorConfiguration(8081, "health,info", "/actuator") before any context exists and check that construction succeeds and getApplicationName returns null. It should then start an AnnotationConfigApplicationContext for MonitorConfiguration and check that the same early instance now reports context.getApplicationName(). The existing expectation, that an instance built after the context is set carries the context's name, must keep passing unchanged.

Take that early call with no context set. Today the constructor throws a NullPointerException at the applicationContext.getApplicationName() line and no object exists. With the new lines the object is created with its three values and a null name. Once the container has called setApplicationContext with a context whose application name is "", the first getApplicationName call on that instance stores and returns "". For new MonitorConfiguration(null, null, null) built after the context is set, both versions return the context's application name straight from the constructor.

@@ -45,6 +45,14 @@
     }
 
     public String getApplicationName() {
+        // Instances built before the container reached setApplicationContext have no name yet;
+        // resolve it from the shared context once that context has been supplied.
+        if (applicationName == null) {
+            ApplicationContext context = MonitorConfiguration.applicationContext;
+            if (context != null) {
+                applicationName = context.getApplicationName();
+            }
+        }
         return applicationName;
     }
 
@@ -55,8 +63,11 @@
         this.managementServerPort = managementServerPort;
         this.managementEndPointsInclude = managementEndPointsInclude;
         this.endPointsBasePath = endPointsBasePath;
-        // This constructor reads the static context, so setApplicationContext must have run first
-        // or this line throws NullPointerException.
-        this.applicationName=applicationContext.getApplicationName();
+        // The name is taken from the static context when setApplicationContext has already run;
+        // otherwise it stays unset here and is resolved by getApplicationName later.
+        ApplicationContext context = MonitorConfiguration.applicationContext;
+        if (context != null) {
+            this.applicationName = context.getApplicationName();
+        }
     }
 }
